When the listing upgrade screen is recreated, for example by rotating the device or coming back after the system has reclaimed the app, the checkout starts again from scratch. Whatever the seller had already chosen or typed there is thrown away, although the system had kept it. The screen should carry on with the checkout that was already open, and the upgrade button should act on that same checkout. Opening the screen afresh, with a listing id or with a listing and its products, must work exactly as it does now.

The trouble sits in how the checkout gets into its frame. The setup code branches only on the inputs: with a listing and products it builds a new CheckoutFragment through getInstanceUpgrade, and with a non-empty listing id it builds one from the id. Either way setupCheckout commits a replace on R.id.frame_checkout under the tag FRAGMENT_TAG_CHECKOUT. Nothing there asks whether a checkout already exists. That is right for a first start and wrong for a recreated one.

When Android recreates an activity, the fragment manager brings back the fragments it held, along with their saved state and arguments, and the activity gets its original intent again. So the same inputs lead to the same branch, a fresh CheckoutFragment is built, and replace evicts the one just restored. Saved view state, selections and anything else the restored fragment carried go with it. The click listener is wired to the new fragment too, so the button and the frame at least agree, but they agree on an empty checkout.

Take an intent carrying listing id "2", which is the kind the upgrade notification builds. On first start a fragment for "2" is placed. After a rotation the present code holds a restored fragment for "2" and builds a second one for "2", which replaces the first. With the new code the first start finds nothing under the tag and takes the listing id branch as before; after the rotation the lookup returns the restored fragment, only the button is wired, and no transaction is committed. An intent with a listing and its products behaves the same way through its own branch.

I considered testing savedInstanceState for null, the common idiom for this. It says that the activity is being recreated, but not that a checkout was ever placed, and I would still need the fragment itself to hand to the click listener. Looking it up by tag answers both questions at once: null means there is nothing to keep and the inputs decide, non-null is exactly the object the button needs. The tag is already passed to replace, so the only preparation is to give it a name that the placing and the lookup share. I keep its value as it is, so state saved before an app update is still found.

The button wiring has to come apart from the placing. The old listener belonged to the destroyed activity's view, so a recreated screen needs a new one even though its fragment is already there. Skipping setupCheckout altogether on recreation would leave a button that does nothing, which is worse than losing the form. I therefore move the listener into its own method, which setupCheckout calls before its transaction and the restored case calls on its own.

The order of the branches matters. The restored check has to come first, because the intent inputs are still present after recreation and would otherwise win. If no fragment was ever placed, the lookup is null and the existing branches decide as they do today. The cast to CheckoutFragment is safe as long as this tag is used only here, since setupCheckout accepts nothing else. The lookup also depends on the fragment manager having restored its state, which happens in the activity's super.onCreate, well before this point.

One thing I cannot settle from here is how much CheckoutFragment saves for itself. It probably keeps its inputs in arguments, as a getInstance-style factory normally does, but if it holds the listing or products only in fields, the restored instance would lack them, and that has to be checked before relying on this. Even today the framework instantiates and attaches the restored fragment before it is replaced, so surviving re-creation is already asked of it to that extent.

A test should start the screen with a listing id, keep the fragment found under the tag, recreate the activity with its saved state, and check that one CheckoutFragment is in the frame and that it carries a value set before recreation. It should then press the upgrade button and check that this fragment, rather than a stale one, receives checkout. A second case with a listing and products covers the other branch, and a plain first start should still place a new fragment.

@@ -2,8 +2,9 @@
  * Hosts the checkout for upgrading or boosting a listing. Callers build the intent with either a
  * listing id, or a Listing with its products and a Type. onCreate reads those extras, sets the
  * title from the Type and places a CheckoutFragment in the checkout frame, with the upgrade button
- * wired to that fragment. When checkout completes, the screen goes back to the my-listings screen
- * for that listing and closes.
+ * wired to that fragment. When the screen is recreated, for example on rotation, the fragment that
+ * was already in the frame is kept and the button is wired to it again. When checkout completes,
+ * the screen goes back to the my-listings screen for that listing and closes.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -33,6 +34,11 @@
     public static final String EXTRA_LISTING = "listing";
 
     /**
+     * Tag the checkout is placed under, and found by again after the screen is recreated.
+     */
+    private static final String TAG_CHECKOUT = "FRAGMENT_TAG_CHECKOUT";
+
+    /**
      * The id-only intent always uses the UPGRADE type, so its title is always the upgrade title.
      */
     public static Intent getIntent(Context context, String listingId) {
@@ -65,16 +71,32 @@
     }
 
     /**
-     * The upgrade button only asks the fragment to check out. replace leaves this one fragment in
-     * the frame under a fixed tag.
-     */
-    private void setupCheckout(CheckoutFragment checkoutFragment) {
+     * The checkout that the fragment manager restored when the screen was recreated, or null on a
+     * first start, when none has been placed yet.
+     */
+    @Nullable
+    private CheckoutFragment findRestoredCheckout() {
+        return (CheckoutFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECKOUT);
+    }
+
+    /**
+     * The upgrade button only asks the fragment to check out.
+     */
+    private void setupUpgradeButton(CheckoutFragment checkoutFragment) {
         findViewById(R.id.button_upgrade).setOnClickListener(view -> {
             checkoutFragment.checkout();
         });
+    }
+
+    /**
+     * Places a new checkout and wires the button to it. replace leaves this one fragment in the
+     * frame under a fixed tag, so this must not be called when a restored checkout is to be kept.
+     */
+    private void setupCheckout(CheckoutFragment checkoutFragment) {
+        setupUpgradeButton(checkoutFragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_checkout, checkoutFragment, "FRAGMENT_TAG_CHECKOUT");
+        ft.replace(R.id.frame_checkout, checkoutFragment, TAG_CHECKOUT);
         ft.commit();
     }
 
@@ -130,7 +152,13 @@
 
         // endregion
 
-        if (listing != null && products != null) {
+        CheckoutFragment restoredCheckout = findRestoredCheckout();
+
+        if (restoredCheckout != null) {
+            // The extras are still there after recreation, so this has to be checked first. The
+            // fragment is already in the frame with its state; only the button is new.
+            setupUpgradeButton(restoredCheckout);
+        } else if (listing != null && products != null) {
             // A full listing with products takes priority over a bare id.
             setupCheckout(CheckoutFragment.getInstanceUpgrade(listing, products));
         } else if (!TextUtils.isEmpty(listingId)) {
